When one of the IT_daemonHelper bind calls reaches an object that turns out not to be an IT_daemon, or the narrowing step fails for any other reason, the caller gets an exception but the reference that was just bound is never released. Nobody outside the helper ever receives it, so nobody else can release it. Code that tries one daemon after another can leave one such reference behind per failed attempt. A failed bind, in all four overloads, should give up what it obtained. Callers must still see the same exception, and successful binds must behave as they do now.

All four bind overloads end the same way: they build a key, call BaseObject.__bind on it, and feed the result directly into narrow. The object that __bind returns never gets a name. It exists only as an argument expression, so if narrow throws, the sole handle on it disappears with the stack frame. The header comment says that narrow turns a generic object into an IT_daemon or rejects it, and its signature declares BAD_PARAM, so rejection is an expected outcome and not a freak case.

CORBA references have an explicit end of life through _release on org.omg.CORBA.Object. A caller that gets a daemon back from bind can call it when finished. A caller that gets an exception has nothing to call it on. The responsibility therefore sits with bind, which is the only code that knows both that a reference was obtained and that it is not being passed on. What an unreleased reference costs depends on the ORB, but it probably keeps proxy state and perhaps a connection alive longer than needed.

This matters more than it would for a single startup bind. LocatorImpl calls bind with "0:IT_daemon" and daemonlist[i], so it works from an array of candidates and probably walks through it until one answers usefully. In such a loop a failed narrow is followed by another bind, and each failure of this kind can leave one more orphan.

I want the cleanup around narrow and not inside it. narrow is public, and whoever calls it directly owns the object being passed in. Releasing that object on BAD_PARAM would pull a reference out from under someone who may well want to try narrowing it to something else. Only in the bind overloads is the argument known to be fresh and otherwise unowned. Repeating a try block in each of the four overloads would work too, but it would give four copies of a subtle rule, so they all go through one private method, narrowBound, which takes the bound object and returns the daemon.

Inside narrowBound I use a flag and a finally clause in preference to catching a particular exception. BAD_PARAM is the obvious failure, but narrow probably has to ask a remote object about its type in some cases, and then a communication failure can end it as well. The flag is set only after narrow has returned, so every abnormal exit leads to the release, and the original exception carries on without being wrapped or replaced. There is one trap: an exception thrown from within a finally clause replaces the one in flight. A reference whose server has just gone away is exactly the kind whose release might also fail, so releaseBound swallows a RuntimeException from _release. The first failure is the one that tells the caller what went wrong.

Take bind("0:IT_daemon", "hostB") where the object bound for that key is of some other interface. Today __bind returns the object, narrow throws BAD_PARAM, and _release is never called. With the new lines narrow throws the same BAD_PARAM, handedOver is still false, _release is called once on the bound object, and the caller receives that same BAD_PARAM. If _release itself throws, the result for the caller does not change.

Now take bind("IT_daemon") where the object really is a daemon. Today the narrowed reference comes straight back. Afterwards handedOver becomes true before the return, the finally clause does nothing, and the same reference comes back unreleased. That is essential, because the narrowed daemon may share its underlying state with the bound object, and releasing on success could break the very thing being returned. If __bind yields null, narrow returns null at its first check, the flag is set, and null is returned without any attempt to release it. If __bind itself throws, narrowBound is never entered and there is nothing to release.

One assumption still has to be checked against the ORB: if __bind can give the same proxy to several callers, _release should drop only the share taken by this bind and not tear down the proxy for everyone. Counted references are the usual meaning of _release, so I expect that to hold, but it is the first thing to look at if another holder of the same object ever misbehaves after a failed bind.

A test should make __bind produce an object that fails to narrow and pin down that _release is called exactly once and that the exception seen is the one narrow raised, including when _release throws as well. A second case should check that a successful bind never calls _release. Both are worth running for the overloads with and without an ORB argument and with and without a marker, since each has its own call to get right. The header comment also needs a sentence on this, because it describes what every bind overload does with a rejected object.

@@ -3,7 +3,9 @@
  * out of Any values and streams, caches the interface TypeCode, and binds to a daemon by server
  * name. Every bind overload builds an object key with BaseObject.objref_from_markerserver, binds
  * it through BaseObject.__bind against the stub's interface list, and passes the result through
- * narrow, which turns a generic object into an IT_daemon or rejects it.
+ * narrow, which turns a generic object into an IT_daemon or rejects it. When narrow fails inside
+ * a bind call, the reference that was just bound is released before the exception reaches the
+ * caller; narrow itself never releases its argument.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -47,12 +49,12 @@
 
     public static final IT_daemon bind(String serverName) {
 	String key = BaseObject.objref_from_markerserver(serverName,"IT_daemon","IT_daemon",null);
-	return narrow(BaseObject.__bind(key,_IT_daemonStub._interfaces));
+	return narrowBound(BaseObject.__bind(key,_IT_daemonStub._interfaces));
     } // public static final IT_daemon bind(String serverName)
 
     public static final IT_daemon bind(String serverName,ORB oc) {
 	String key = BaseObject.objref_from_markerserver(serverName,"IT_daemon","IT_daemon",null);
-	return narrow(BaseObject.__bind(key,_IT_daemonStub._interfaces,oc));
+	return narrowBound(BaseObject.__bind(key,_IT_daemonStub._interfaces,oc));
     } // public static final IT_daemon bind(String serverName,ORB oc)
 
     /**
@@ -60,13 +62,41 @@
      */
     public static final IT_daemon bind(String serverName,String marker) {
 	String key = BaseObject.objref_from_markerserver(serverName,"IT_daemon","IT_daemon",marker);
-	return narrow(BaseObject.__bind(key,_IT_daemonStub._interfaces));
+	return narrowBound(BaseObject.__bind(key,_IT_daemonStub._interfaces));
     } // public static final IT_daemon bind(String serverName,String marker)
 
     public static final IT_daemon bind(String serverName,String marker,ORB oc) {
 	String key = BaseObject.objref_from_markerserver(serverName,"IT_daemon","IT_daemon",marker);
-	return narrow(BaseObject.__bind(key,_IT_daemonStub._interfaces,oc));
+	return narrowBound(BaseObject.__bind(key,_IT_daemonStub._interfaces,oc));
     } // public static final IT_daemon bind(String serverName,String marker,ORB oc)
+
+    /**
+     * Narrows a reference fresh from BaseObject.__bind. Until it is handed over, only the bind
+     * call holds it, so it is released here when narrow fails. On success it must stay
+     * unreleased, because the narrowed daemon may share its delegate.
+     */
+    private static IT_daemon narrowBound(org.omg.CORBA.Object bound) {
+	boolean handedOver = false;
+	try {
+	    IT_daemon daemon = narrow(bound);
+	    handedOver = true;
+	    return daemon;
+	} finally {
+	    if (!handedOver) releaseBound(bound);
+	}
+    }
+
+    /**
+     * Gives up a bound reference that no caller will receive.
+     */
+    private static void releaseBound(org.omg.CORBA.Object bound) {
+	try {
+	    bound._release();
+	} catch (RuntimeException e) {
+	    // The failure from narrow is already on its way to the caller and must not be
+	    // replaced by this one.
+	}
+    }
 
     public static IT_daemon narrow(org.omg.CORBA.Object v) throws org.omg.CORBA.BAD_PARAM {
 	if (v == null) return null;
